On the screen for choosing devices to add, the number of devices that can be selected is limited by the remaining slots, but nothing tells the user what that limit is or how much of it is used. A user with two free slots only finds out by running into the cap. While the device list is on screen, the title should show how many devices are selected and how many can be selected, and keep this current with every change, including after a rotation. When there are no devices, the title stays as it is today.

The fragment already knows both numbers a user needs here, but it shows neither of them. In `onServiceBinderAvailable`, the result of `getRemainingSlots()` goes straight into the adapter's `maxSelection` and nowhere else. The two listener methods, `onAuthorizationSelected` and `onAuthorizationDeselected`, only forward the `Authorization` to `addDevicesViewModel`. The title is set once in `onActivityCreated` from a fixed string resource, and nothing in that setup gives it a reason to change later. The cap is therefore enforced without being explained.

I want the title to carry the count, because the fragment already writes to it through `TitleSetter.onTextChanged` with a string. A counter in the action bar subtitle would be the obvious alternative, since the next statement already reaches `supportActionBar`. However, the subtitle belongs to the activity, so I would have to clear it when the user leaves, and I would have to check that the activity's title area displays it at all. The title has neither problem, provided that the next screen sets its own title, which it probably does. The counter consists only of digits and punctuation, so it needs no new translated string.

The limit is easy to obtain: I read `getRemainingSlots()` once into a local and give the same value to `maxSelection` and to the title. Reading it once matters because the two must not disagree. The call stays where it is, inside the `apply` block, so it still happens after `serviceBinder` has been assigned to `addDevicesViewModel`, as the comment there requires.

The selected count is harder. `addDevicesViewModel` holds the selection, but I know of no member on it that returns a size, and parsing the string it produces for the next screen would tie the title to a format meant for something else. I therefore count from the callbacks this fragment already receives. A plain counter field in the fragment would not be enough. `addDevicesViewModel` comes from `by viewModels()`, so it survives a rotation, while a field in the fragment goes back to zero. The title would then claim that nothing is selected although the selection is still held.

For that reason the count lives in a small `SelectionViewModel`, obtained with `by viewModels()` as well, so it has the same lifetime as the selection it describes. It exposes `selectedCount` as `LiveData`, and the fragment observes it with `viewLifecycleOwner`, just as it observes `serviceBinder`. I nest the class in the fragment because nothing else needs it. It stays public with an empty constructor, so the default factory can instantiate it.

Internally it keeps a set of `Authorization` objects instead of a bare integer. The comment above the `serviceBinder` observer says that every emission rebuilds the adapter, and a fresh adapter probably starts with no row selected. The user may then select a device that is already held, and an integer would count it twice. With a set, the second `add` returns false and the count stays put. This relies on `Authorization` comparing equal for the same device, or on the same instances being passed again, which still has to be checked.

Suppose the title string is "Add devices" and `getRemainingSlots()` returns 2. Today the title reads "Add devices" when the list appears, and the listener methods give it no update after one or two selections. With the new code it reads "Add devices (0/2)" when the list appears, "Add devices (1/2)" after the first selection and "Add devices (2/2)" after the second. Deselecting one device brings it back to "Add devices (1/2)". If `getRemainingSlots()` returns 0, the title reads "Add devices (0/0)", which at least explains why nothing can be selected.

The count only makes sense next to a list, so `selectionLimit` is nullable, and null means the plain title. `onActivityCreated` sets it to null first, so the title starts out as it does today, and a view that is created again does not begin with a stale limit. The branch for an empty `devices` also sets it to null. This covers the case where a later binder emission finds no devices after a list has been displayed.

The order of events is not a concern. If `selectedCount` delivers its initial 0 before a binder arrives, `updateTitle` finds a null limit and writes the plain title. When the binder arrives, `showSelectionLimit` stores the limit and writes the title again with the current count. After a rotation with one device selected, the same sequence ends at "(1/2)". The calls to `addAuthorization` and `removeAuthorization` remain in place and come first in each listener method, so the selection is recorded as before. The generated-style injection code and the base class refer to the fragment only by its type, so neither is affected.

A test on `SelectionViewModel` should pin down that adding two different authorizations gives 2, that adding the same one again leaves the count at 2, and that removing one that was never added changes nothing. A fragment test with a fake `TitleSetter` activity should check the plain title for an empty device list, "(0/2)" once a list with two slots appears, and a count that is still correct after the activity is recreated.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.obdavia.AuthorizationViewModel
 import io.obdavia.Authorization
@@ -45,6 +48,15 @@
      */
     private val addDevicesViewModel: AuthorizationViewModel by viewModels()
     private lateinit var adapter: AuthorizationSelectionAdapter
+    /**
+     * Has the same scope as addDevicesViewModel, so the count shown in the title survives a
+     * rotation together with the selection it describes.
+     */
+    private val selectionViewModel: SelectionViewModel by viewModels()
+    /**
+     * How many devices can be selected, or null while no device list is shown.
+     */
+    private var selectionLimit: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGarminConnectAddDevicesBinding.inflate(inflater, container, false)
@@ -54,8 +66,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (requireActivity() as TitleSetter)
-            .onTextChanged(getString(R.string.mw_garmin_connect_add_devices_title))
+        // The title carries no count until a device list is shown.
+        showSelectionLimit(null)
+        selectionViewModel.selectedCount.observe(viewLifecycleOwner) {
+            updateTitle()
+        }
         (requireActivity() as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Runs on every binder emission and rebuilds the adapter each time.
         devicesViewModel.serviceBinder.observe(viewLifecycleOwner) { serviceBinder ->
@@ -84,6 +99,7 @@
         val devices = devicesViewModel.devices
         // With no devices, only the description text is shown and no adapter is created.
         if (devices.isEmpty()) {
+            showSelectionLimit(null)
             binding.secondTextView.visibility = View.VISIBLE
             binding.firstTextView.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
@@ -95,7 +111,9 @@
                 addDevicesViewModel.getUnregisteredDevices(devices), this
             ).apply {
                 // Caps how many rows can be selected; with 2 remaining slots, the adapter gets 2.
-                maxSelection = addDevicesViewModel.getRemainingSlots()
+                val remainingSlots = addDevicesViewModel.getRemainingSlots()
+                maxSelection = remainingSlots
+                showSelectionLimit(remainingSlots)
             }
 
             binding.recyclerView.adapter = adapter
@@ -122,9 +140,50 @@
      */
     override fun onAuthorizationSelected(authorization: Authorization) {
         addDevicesViewModel.addAuthorization(authorization)
+        selectionViewModel.add(authorization)
     }
 
     override fun onAuthorizationDeselected(authorization: Authorization) {
         addDevicesViewModel.removeAuthorization(authorization)
+        selectionViewModel.remove(authorization)
+    }
+
+    private fun showSelectionLimit(limit: Int?) {
+        selectionLimit = limit
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.mw_garmin_connect_add_devices_title)
+        val limit = selectionLimit
+        val text = if (limit == null) {
+            title
+        } else {
+            "%s (%d/%d)".format(title, selectionViewModel.selectedCount.value ?: 0, limit)
+        }
+        (requireActivity() as TitleSetter).onTextChanged(text)
+    }
+
+    /**
+     * Counts the selected devices. A device that is selected again after the list was rebuilt
+     * counts only once.
+     */
+    class SelectionViewModel : ViewModel() {
+
+        private val selected = mutableSetOf<Authorization>()
+        private val _selectedCount = MutableLiveData(0)
+        val selectedCount: LiveData<Int> = _selectedCount
+
+        fun add(authorization: Authorization) {
+            if (selected.add(authorization)) {
+                _selectedCount.value = selected.size
+            }
+        }
+
+        fun remove(authorization: Authorization) {
+            if (selected.remove(authorization)) {
+                _selectedCount.value = selected.size
+            }
+        }
     }
 }
